When one of these widget and utility tests fails, the output says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull or assertNotNull calls, so a failure prints only "AssertionError". It does not say which touch was sent, how the grid laid out its rows, which blank touches the listener received, or what state the activity was in. To find out, someone has to rerun the test in a debugger. Every check should report enough context to explain itself. No check should become weaker, and the scenarios should stay the same.

The test class covers five separate behaviours, and no assertion in it has a message. In the pager test the three checks are a single assertTrue and two assertFalse calls on the result of onTouchEvent or onInterceptTouchEvent. If any of them fails, JUnit prints a plain AssertionError plus a line number. That line number tells me which call returned the wrong boolean. It does not tell me which event was sent, how many pages the adapter reported, or which item the pager was on. The same is true of assertTrue(blank.isEmpty()) in the grid test and of the image loader's assertNotNull and assertNull calls. The assertEquals calls do better because they print expected and actual values. Even so, "expected:<4> but was:<3>" from the child-count check says nothing about where the children actually ended up.

These tests need more context than most. They run under Robolectric and depend on layout and Glide behaviour that can change between Robolectric or library versions. When the grid check breaks, the useful question is almost always how the children were laid out. When the blank-touch check breaks, the useful question is what the listener received. So the work here is diagnostics: each check should carry a message that records the relevant state when it runs. The checks themselves should not become looser.

I want two small formatting helpers next to the existing touch helper, so the messages stay short and consistent. The first renders a MotionEvent as its action name and coordinates, using the platform's MotionEvent.actionToString on getActionMasked() together with getX() and getY(). The second walks a ViewGroup and lists each child's index and its left, top, right and bottom. A third helper maps a list of events through the first one so the recorded blank touches can be printed. All three helpers use only android.view types and java.util collections, which the file already imports, so no new import is needed.

I considered calling toString on the MotionEvent directly. Its output is long and full of pointer, tool-type and meta-state fields that these tests never vary. The touch helper always builds a single pointer with no meta state, so action plus coordinates is everything that distinguishes one of these events from another. For the grid, I thought about printing only lastRow.getTop(). But when the child count is wrong, lastRow never exists, and the failure I most want explained is exactly the one where the layout came out unexpectedly. Printing every child's bounds covers both cases.

In the pager test I keep each event in a local variable before handing it to the view, so the message can describe that exact event. Java evaluates arguments left to right. That means the message string, including pager.getAdapter().getCount() and pager.getCurrentItem(), is built before onTouchEvent runs, and it reports the state the pager was in when it received the touch. The enabled case message reads something like "enabled pager with 3 pages should accept ACTION_DOWN at (10.0, 10.0) (current item 0)". The current item is probably 0 after a fresh setAdapter. The two disabled cases say whether it was onTouchEvent or onInterceptTouchEvent that wrongly accepted the event. Today the only way to tell those two apart is the line number.

In the grid test the child-count assertEquals gains a message giving the measured width and height and the child layout. Today, a grid that came out one row short prints "expected:<4> but was:<3>". With the message it also prints the measured size and each child's bounds, and from that I can see whether the AT_MOST height of 1000 was honoured or whether the adapter produced fewer views. For the touch on the first item at x 50, y 5, the message lists whatever the listener received plus the children's bounds. For the touch at x 250 and lastRow.getTop() + 5, the message names the event and the top of the last row, so a miss can be traced to the coordinates rather than guessed at. Each event in the blank list is the object the grid handed to the listener. That is most likely the same instance the test built, and since the test never recycles it, its coordinates remain readable afterwards.

The image loader test has three checks. For displayImage I move the cache path into a local so the message can show the exact path that was loaded, alongside the 50 by 50 size the layout params give. The avatar check just states that the circle loader left the view without a drawable. For the destroyed case, the message includes whatever drawable was unexpectedly set and the value of activity.isDestroyed(). The second part matters because the check only means something if the controller really reached the destroyed state. If isDestroyed were false, the failure would point at the lifecycle setup rather than at the loader. When the check passes, late.getDrawable() is null and building the message costs only a short concatenation.

The double-click guard is a static utility keyed on a button id, and it probably keeps the last click in static state. That makes the first assertFalse sensitive to ordering. If another test in the same JVM clicked id 41 shortly before, the first call here would already be flagged. The message for that check says the guard may hold state from an earlier click, which is the most likely cause and otherwise the hardest to guess. The other two messages state what each call was meant to show: a repeat of 41 must be flagged, and 42 straight after 41 must not be, because otherwise the guard is ignoring the id.

For the Gson test, I pull the JSON literal into a local so every message can quote it. I also add an assertNotNull on the parsed entity before the field checks. Today, if fromJson returned null, the test would stop with a NullPointerException on e.getDay() and no hint of which input caused it. The new check turns that into a clear message naming the JSON. This adds one check and drops none. The two assertEquals calls keep their expected values, "" for the null day and "2026-12-16" for the date, and gain a prefix naming the source JSON.

What has to stay fixed is just as important. Every assertion keeps its expected value and the same call under test. Coordinates, column count, adapter contents, measure specs, layout sizes and lifecycle steps are unchanged. The single new check is the non-null guard on the Gson result, which tightens the test. The comments above each check still describe what is checked and why, so none of them become false. The comment about x 50 and the one about x 250 in the third column still hold word for word.

One edge case is the order of evaluation in the pager messages. The message strings are built before the touch is delivered, so they reflect the pager's state before it handles the event. That is what I want, since the question is why the pager refused or accepted the touch given its state. Another is that describeChildren reads bounds after layout. It is only called in messages after grid.layout has run, so the bounds are real and not zeros.

There is also the cost on passing runs. Java builds message strings even when an assertion passes, so each test does a little extra string work. That work is a few concatenations and a loop over at most four children, which is negligible in a Robolectric test. None of the helpers has side effects on the views or events. They only call getters, so adding them cannot change what the views see.

Nothing outside this class calls into it, and the helpers are private static, so the change stays local. The result should be that any future failure in this class prints the event, the layout or the state that matters, and the behaviours being checked and the thresholds they are held to stay exactly as they are now.

@@ -50,6 +50,42 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Renders an event as its action name and coordinates so failure messages show exactly what
+     * was handed to the view.
+     */
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", " + event.getY() + ")";
+    }
+
+    /**
+     * Renders every event a listener received, in order, for messages about unexpected reports.
+     */
+    private static String describeAll(List<MotionEvent> events) {
+        List<String> parts = new ArrayList<>();
+        for (MotionEvent event : events) {
+            parts.add(describe(event));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Lists each child's index and bounds within its parent, so a failed layout check shows how
+     * the children were actually placed.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": (").append(child.getLeft()).append(", ").append(child.getTop())
+                    .append(")-(").append(child.getRight()).append(", ").append(child.getBottom()).append(")");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void pagerSwipesOnlyWhilePagingIsEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,12 +115,21 @@
                 return view == object;
             }
         });
-        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        MotionEvent enabledDown = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue("enabled pager with " + pager.getAdapter().getCount() + " pages should accept "
+                        + describe(enabledDown) + " (current item " + pager.getCurrentItem() + ")",
+                pager.onTouchEvent(enabledDown));
         // Once paging is off the same ACTION_DOWN must be refused by both onTouchEvent and
         // onInterceptTouchEvent, so neither path can begin a drag.
         pager.setPagingEnabled(false);
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        MotionEvent disabledDown = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse("disabled pager accepted " + describe(disabledDown) + " in onTouchEvent (current item "
+                        + pager.getCurrentItem() + ")",
+                pager.onTouchEvent(disabledDown));
+        MotionEvent interceptedDown = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse("disabled pager intercepted " + describe(interceptedDown) + " (current item "
+                        + pager.getCurrentItem() + ")",
+                pager.onInterceptTouchEvent(interceptedDown));
     }
 
     @Test
@@ -102,17 +147,23 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 300, grid.getMeasuredHeight());
-        assertEquals(4, grid.getChildCount());
+        assertEquals("grid measured " + grid.getMeasuredWidth() + "x" + grid.getMeasuredHeight()
+                + " laid out children " + describeChildren(grid), 4, grid.getChildCount());
         View lastRow = grid.getChildAt(3);
 
         // x 50 near the top falls in the first column of the first row, on an item, so no blank
         // touch is reported.
-        grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 5));
-        assertTrue(blank.isEmpty());
+        MotionEvent onItem = touch(MotionEvent.ACTION_DOWN, 50, 5);
+        grid.onTouchEvent(onItem);
+        assertTrue("touch " + describe(onItem) + " on the first item was reported as blank: "
+                + describeAll(blank) + ", children " + describeChildren(grid), blank.isEmpty());
         // With 300 pixels over three columns, x 250 is in the third column, and the last row holds
         // only one item, so this touch lands on empty space and reaches the listener once.
-        grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, lastRow.getTop() + 5));
-        assertEquals(1, blank.size());
+        MotionEvent onBlank = touch(MotionEvent.ACTION_DOWN, 250, lastRow.getTop() + 5);
+        grid.onTouchEvent(onBlank);
+        assertEquals("touch " + describe(onBlank) + " right of the last row starting at top " + lastRow.getTop()
+                + " gave blank reports " + describeAll(blank) + ", children " + describeChildren(grid),
+                1, blank.size());
     }
 
     @Test
@@ -122,42 +173,51 @@
         ImageView picked = new ImageView(activity);
         // Fixed 50 by 50 layout params give Glide a size to load for without a layout pass.
         picked.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
-        new NACUNegateEnterableLoader().displayImage(activity, activity.getCacheDir() + "/a.png", picked, 50, 50);
+        String pickedPath = activity.getCacheDir() + "/a.png";
+        new NACUNegateEnterableLoader().displayImage(activity, pickedPath, picked, 50, 50);
         // Glide sets this view tag when it attaches a request to an ImageView, so its presence
         // shows the loader started one.
-        assertNotNull(picked.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull("displayImage of " + pickedPath + " attached no Glide request to a 50x50 view",
+                picked.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
         ImageView avatar = new ImageView(activity);
         avatar.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
         NACUGlideUtil.getInstance().loadCircleImage(activity, "http://localhost/a.png", avatar);
         // The circle loader is expected to set a drawable on the view right away, without waiting
         // for the network.
-        assertNotNull(avatar.getDrawable());
+        assertNotNull("loadCircleImage left the avatar without a drawable on a live activity",
+                avatar.getDrawable());
 
         // After the activity is destroyed, the same call must leave the new view without a
         // drawable.
         controller.pause().stop().destroy();
         ImageView late = new ImageView(activity);
         NACUGlideUtil.getInstance().loadCircleImage(activity, "http://localhost/a.png", late);
-        assertNull(late.getDrawable());
+        assertNull("loadCircleImage set " + late.getDrawable() + " on a view after the activity was destroyed"
+                + " (isDestroyed=" + activity.isDestroyed() + ")", late.getDrawable());
     }
 
     @Test
     public void doubleClickGuardBlocksARepeatOfTheSameButton() {
         // First use of an id passes, an immediate repeat of the same id is flagged, and a
         // different id right after is not, so the guard looks at which button as well as at time.
-        assertFalse(NACUEncyclopedicalQuillwortUtils.isFastDoubleClick(41));
-        assertTrue(NACUEncyclopedicalQuillwortUtils.isFastDoubleClick(41));
-        assertFalse(NACUEncyclopedicalQuillwortUtils.isFastDoubleClick(42));
+        assertFalse("first click on id 41 was flagged; the guard may hold state from an earlier click",
+                NACUEncyclopedicalQuillwortUtils.isFastDoubleClick(41));
+        assertTrue("immediate repeat click on id 41 was not flagged as a double click",
+                NACUEncyclopedicalQuillwortUtils.isFastDoubleClick(41));
+        assertFalse("click on id 42 right after id 41 was flagged, so the guard ignores which button",
+                NACUEncyclopedicalQuillwortUtils.isFastDoubleClick(42));
     }
 
     @Test
     public void sharedGsonReadsANullStringAsEmpty() {
+        String json = "{\"day\":null,\"date\":\"2026-12-16\"}";
         NACURareripeOverpopulateVitrescenceEntity e = NACUGsonUtil.gson
-                .fromJson("{\"day\":null,\"date\":\"2026-12-16\"}", NACURareripeOverpopulateVitrescenceEntity.class);
+                .fromJson(json, NACURareripeOverpopulateVitrescenceEntity.class);
+        assertNotNull("shared gson returned no entity for " + json, e);
         // The day field arrives as JSON null and is expected back as an empty string, while the
         // date string passes through unchanged.
-        assertEquals("", e.getDay());
-        assertEquals("2026-12-16", e.getDate());
+        assertEquals("day read from " + json, "", e.getDay());
+        assertEquals("date read from " + json, "2026-12-16", e.getDate());
     }
 }
